Each of the six question sets is opened by its own near-identical block that builds the Display_MCQS intent, writes FROM, TO and getco, and slices the question and answer arrays. Each set's bounds are typed twice, once for the preferences and once for the slice, so moving a boundary or adding questions means editing several places that can drift apart. I want the set layout, meaning the start indices, score keys and titles, defined once, and every set opened through one shared path. Buttons, ads, stored values and the questions each set shows must stay exactly as they are.

Today the chapter screen has six entry points that end up in Display_MCQS: set1, set3 and set5 build the intent themselves, while set2, set4 and set6 either show an interstitial or call _ch2, _ch4 and _ch6, which also build it themselves. All six bodies follow the same steps. They create an intent for Display_MCQS, put a title made from the set's string and R.string.c13, put the two calling-activity extras 5001 and 1013, open the "save" preferences, write FROM, TO and getco, commit, attach copyOfRange slices of ch1.que and ch1.ans, and start the activity.

Only three things differ between those bodies: the title resource, the score key, and the pair of indices. The indices are written twice in every body. In set3, for example, 40 and 60 go into FROM and TO, and 40 and 60 are typed again for both copyOfRange calls. Nothing ties these literals together. If someone shifts a boundary in the preferences but not in the slice, Display_MCQS receives one range of questions while FROM and TO describe another, and the score probably ends up stored against the wrong range. That duplication is the weakness I want to remove.

The fix is to describe the layout as data and open every set through one method. I add three parallel static arrays. SET_STARTS holds 0, 20, 40, 60, 80 and 100. SET_KEYS holds c13__1 through c13__6. SET_TITLES holds R.string.set1 through R.string.set6. A private openSet(int set) takes a 1-based set number. It reads the start from SET_STARTS, takes the end from the next start, or from ch1.que.length for the last set, and then performs the common steps once. It writes exactly those from and to values to FROM and TO and uses the same two variables for both slices, so the stored bounds and the questions passed can no longer disagree.

I keep set1 through set6 and _ch2, _ch4 and _ch6 as they are, and each set body becomes a single call to openSet. The set methods take a View, so they are almost certainly wired as onClick handlers in the layout. GOTO_Activity dispatches by name to _ch2, _ch4 and _ch6 after an ad is dismissed. Collapsing those names would break both paths. The ad gating in set2, set4, set6 and SEARCH, along with the check codes, stays untouched; only what happens once a set is actually opened moves.

The code suggests another route: keep six bodies but pull the intent construction into a helper that takes explicit from and to arguments. That would still leave each caller typing its own pair of literals, and "a set ends where the next begins" would still be stated six times. A start table states it once. It also reproduces the current special case for the last set, which already runs to ch1.que.length rather than to a fixed number.

Using 1-based set numbers in openSet matches the method names and the c13__N keys, so openSet(3) reads the same way set3 does. Inside the method I convert to a 0-based index once.

For the preferences I use the field pre instead of calling getSharedPreferences again. The old bodies declared locals named pre and edit that shadowed the fields, and a comment explained that they open the same "save" file. The field is assigned from exactly that file in onCreate, before FIND_Views and long before any button or ad callback can reach a set, so the writes land where FIND_Views and onResume read them. I take a fresh editor from pre.edit() instead of reusing the field edit. RESET queues removals on that shared editor, and mixing the set bounds into its pending changes would be needless coupling. The fresh editor also keeps the old behaviour of committing only FROM, TO and getco. I call commit before startActivity, as every current body effectively does. In set1 and _ch2 the commit came after the putExtra calls, but that order has no visible effect.

Now the values. Tapping set 3 today writes FROM 40, TO 60 and getco c13__3, passes the titles set3 and c13, and passes que and ans from index 40 up to but not including 60, which is 20 questions. Through openSet(3), the index is 2, the start is SET_STARTS[2] = 40, and the end is SET_STARTS[3] = 60, with key c13__3 and title R.string.set3. The output is identical. For the last set with a 130-entry question array, _ch6 today writes FROM 100 and TO 130 and slices 100 to 130. openSet(6) has index 5, and since 5 + 1 is not less than the table length of 6, the end becomes ch1.que.length, again 130, with key c13__6. That is the same result.

Edge cases behave as before because the same copyOfRange calls receive the same numbers. If the question array held only 90 entries, set 6 would call copyOfRange with 100 and 90 and throw IllegalArgumentException, exactly as _ch6 does now. Set 5 would ask for 80 to 100, and copyOfRange would pad the last ten slots with null, exactly as set5 does now. I am not changing either outcome here. This is a restructuring, and altering what a short bank does would belong to a separate task. The comment that explained this for the last set moves next to the computation of the end index, so it stays true.

The answer slice in the last set still uses the question array's length as its end, as _ch6 does now, so both arrays are cut at the same point even if their lengths ever differed.

Some comments in the old bodies explained the shadowing locals and copyOfRange's exclusive end. Those bodies no longer exist, so those comments go. Their substance moves into openSet: its javadoc says it records bounds and key before starting the activity, and the inline comments cover the "save" file and the exclusive end. The javadocs on set1, set2, set4, _ch2, _ch4 and _ch6 stay accurate. _ch2 still passes questions 20 to 39, and _ch6 still takes everything from 100 to the end.

Nothing outside the set launchers changes. FIND_Views, onResume and RESET keep reading and removing their literal keys. The search screen and the master quiz are untouched. The arrays are static final fields, and R.string values are ordinary int fields, so the initialisers compile without new imports. Arrays, Intent and SharedPreferences are already imported, and Context is still used in onCreate.

A test should launch each of the six sets and check three things: the FROM and TO stored in "save", the getco key, and the length and first entry of the QUE and ANS extras. For sets 1 to 5 the expected pairs are 0–20, 20–40, 40–60, 60–80 and 80–100, and set 6 should run from 100 to the question array's length. It should also confirm that the title extra still combines the matching set string with the chapter string, and that the calling-activity extras remain 5001 and 1013. Finally, it should trigger GOTO_Activity with check set to 2, 4 and 6 and confirm that the same sets open after an ad is dismissed.

@@ -69,6 +69,20 @@
      * score.
      */
     ProgressBar progressBar, p1, p2, p3, p4, p5, p6;
+
+    /**
+     * First question index of each set in set order; a set ends where the next one starts, and
+     * the last set runs to the end of the question array.
+     */
+    static final int[] SET_STARTS = {0, 20, 40, 60, 80, 100};
+    /**
+     * Preference key of each set's score, in the same order as SET_STARTS.
+     */
+    static final String[] SET_KEYS = {"c13__1", "c13__2", "c13__3", "c13__4", "c13__5", "c13__6"};
+    /**
+     * Title string of each set, in the same order as SET_STARTS.
+     */
+    static final int[] SET_TITLES = {R.string.set1, R.string.set2, R.string.set3, R.string.set4, R.string.set5, R.string.set6};
 
     /**
      * Holds the loaded interstitial or null; the ad-gated buttons show it when non-null and
@@ -324,24 +338,7 @@
      * the activity starts.
      */
     public void set1(View view) {
-        Intent intent = new Intent(this, Display_MCQS.class);
-        intent.putExtra("TIT", getResources().getString(R.string.set1) + ": " + getResources().getString(R.string.c13));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1013);
-        // These locals shadow the fields but open the same "save" file, so the values land where
-        // FIND_Views and onResume read.
-        SharedPreferences pre = this.getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM", 0);
-        edit.putInt("TO", 20);
-        edit.putString("getco", "c13__1");
-
-        // copyOfRange excludes its end index, so 0 to 20 passes the 20 questions at indices 0 to
-        // 19.
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 0, 20));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 0, 20));
-        edit.commit();
-        startActivity(intent);
+        openSet(1);
     }
 
     /**
@@ -357,22 +354,8 @@
     }
 
     public void set3(View view) {
-        Intent intent = new Intent(this, Display_MCQS.class);
-        intent.putExtra("TIT", getResources().getString(R.string.set3) + ": " + getResources().getString(R.string.c13));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1013);
-        SharedPreferences pre = this.getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        // Set 3 covers questions 40 to 59, matching the FROM and TO values stored here.
-        edit.putInt("FROM", 40);
-        edit.putInt("TO", 60);
-        edit.putString("getco", "c13__3");
-        edit.commit();
-
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 40, 60));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 40, 60));
-        startActivity(intent);
-
+        // Set 3 covers questions 40 to 59.
+        openSet(3);
     }
 
     /**
@@ -388,20 +371,8 @@
     }
 
     public void set5(View view) {
-        Intent intent = new Intent(this, Display_MCQS.class);
-        intent.putExtra("TIT", getResources().getString(R.string.set5) + ": " + getResources().getString(R.string.c13));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1013);
-        SharedPreferences pre = this.getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
         // Set 5 covers questions 80 to 99.
-        edit.putInt("FROM", 80);
-        edit.putInt("TO", 100);
-        edit.putString("getco", "c13__5");
-        edit.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 80, 100));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 80, 100));
-        startActivity(intent);
+        openSet(5);
     }
 
     /**
@@ -420,59 +391,46 @@
      * Reached either directly from set2 or from the ad dismissal; it passes questions 20 to 39.
      */
     public void _ch2() {
+        openSet(2);
+    }
+
+    /**
+     * Reached from set4 or the ad dismissal; it passes questions 60 to 79.
+     */
+    public void _ch4() {
+        openSet(4);
+    }
+
+    /**
+     * The last set takes everything from index 100 to the end of the array.
+     */
+    public void _ch6() {
+        openSet(6);
+    }
+
+    /**
+     * Opens one set in Display_MCQS, where set counts from 1; it records the set's bounds and
+     * score key in preferences before the activity starts, so FROM, TO and the passed slice always
+     * agree.
+     */
+    private void openSet(int set) {
+        int index = set - 1;
+        int from = SET_STARTS[index];
+        // The last set ends at the array length, so with 130 questions it holds 30 (indices 100
+        // to 129); copyOfRange excludes its end index and throws if from exceeds the array length.
+        int to = index + 1 < SET_STARTS.length ? SET_STARTS[index + 1] : ch1.que.length;
         Intent intent = new Intent(this, Display_MCQS.class);
-        intent.putExtra("TIT", getResources().getString(R.string.set2) + ": " + getResources().getString(R.string.c13));
+        intent.putExtra("TIT", getResources().getString(SET_TITLES[index]) + ": " + getResources().getString(R.string.c13));
         intent.putExtra("calling-activity", 5001);
         intent.putExtra("calling-activity_main", 1013);
-        SharedPreferences pre = this.getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM", 20);
-        edit.putInt("TO", 40);
-        edit.putString("getco", "c13__2");
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 20, 40));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 20, 40));
-        edit.commit();
-        startActivity(intent);
-    }
-
-    /**
-     * Reached from set4 or the ad dismissal; it passes questions 60 to 79.
-     */
-    public void _ch4() {
-        Intent intent = new Intent(this, Display_MCQS.class);
-        intent.putExtra("TIT", getResources().getString(R.string.set4) + ": " + getResources().getString(R.string.c13));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1013);
-        SharedPreferences pre = this.getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM", 60);
-        edit.putInt("TO", 80);
-        edit.putString("getco", "c13__4");
-        edit.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 60, 80));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 60, 80));
-        startActivity(intent);
-    }
-
-    /**
-     * The last set takes everything from index 100 to the end of the array.
-     */
-    public void _ch6() {
-        Intent intent = new Intent(this, Display_MCQS.class);
-        intent.putExtra("TIT", getResources().getString(R.string.set6) + ": " + getResources().getString(R.string.c13));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1013);
-        SharedPreferences pre = this.getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        // TO is the array length, so with 130 questions this set holds 30 (indices 100 to 129);
-        // copyOfRange throws if the array holds fewer than 100 entries.
-        int max = ch1.que.length;
-        edit.putInt("FROM", 100);
-        edit.putInt("TO", max);
-        edit.putString("getco", "c13__6");
-        edit.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 100, max));
-        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 100, max));
+        // The field pre opens the same "save" file that FIND_Views and onResume read.
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putInt("FROM", from);
+        editor.putInt("TO", to);
+        editor.putString("getco", SET_KEYS[index]);
+        editor.commit();
+        intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, from, to));
+        intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, from, to));
         startActivity(intent);
     }
 
